Chat messages built through the Message builder can only swap a placeholder for a single piece of text. When a message has to show a list (online players, available kits, a set of rewards), the only choices are to pass the list as one value, which prints it as "[archer, knight]" on one line, or to build the lines by hand before calling the builder. A message line should be able to repeat once per value, with ordinary placeholders and the per-line operator still applied to every resulting line. This lets language files keep list formatting in a single template line.

Today placeholder(key, value) stores one string per key: the key is wrapped in braces unless it already starts with one, and the value goes through String.valueOf. In send, after null lines are dropped, every stored line goes through ReplaceUtils.replaceEach with the whole map, then the optional operator runs per line, and the list reaches the MessageSender. Every placeholder therefore maps one line to one line. Nothing in the builder can turn one template line into several.

That is a real gap for a chat-message builder. Lang getters hand back List<String> templates, and a template such as "- {kits}" is the natural way for a language file to say how each entry looks. With the current code, passing a List as the value of placeholder produces String.valueOf of the list. For the lines "Kits:" and "- {kits}" with the values archer and knight, the message comes out as "Kits:" and "- [archer, knight]". The brackets and commas come from List.toString, and the "- " prefix appears once instead of once per entry. A caller wanting proper output has to read the Lang list, loop over it and build strings before the builder is even used, which defeats the point of keeping the format in the language file.

I want a second kind of placeholder whose values become separate lines. With the new behaviour the same example sends "Kits:", "- archer", "- knight". The template line is replaced in place by one copy per value, each copy with the key swapped for that value, and the rest of the line kept as written.

I considered overloading placeholder with a List<String> parameter. Java would then pick the new overload for any caller that passes a List<String> today, quietly turning one line into several where that caller currently gets the bracketed text. That is a behaviour change for code I don't control, so the feature gets its own method, listPlaceholder. Key wrapping must be identical for both kinds, so the brace logic moves into a small static wrap helper that placeholder and listPlaceholder both use. placeholder keeps its existing checks and order of operations, so its results do not change.

The values are copied when stored, with null entries removed. Copying stops later changes to the caller's list from affecting a message that is already built. Dropping nulls matters because String.replace throws on a null replacement. A null list is ignored, the same way placeholder ignores a null value. An empty list is a deliberate signal: the lines holding the key vanish, which is what a "- {kits}" line should do when there is nothing to list. The field is a LinkedHashMap like the ordinary placeholders, so expansion happens in the order keys were registered, and a repeated key overwrites its values in its first position.

Expansion runs in send right after null lines are removed and before the emptiness check. The check therefore still covers the case where expansion leaves nothing, for example a message made only of "- {kits}" with an empty list, and send returns false without touching the sender, as it already does for an empty message. Expansion also runs before replaceEach. A value such as "{amount}x {item}" can then carry ordinary placeholders, and every expanded line gets them filled. The existing comment about filling placeholders before the operator stays true, and the operator still sees each finished line, now including the expanded ones.

The expansion itself builds a new list per key and swaps it into messages with clear and addAll. The field is final, and callers' lines were already mutated in place, so this matches the existing style. Because each key iterates over the lines as they stood before that key was processed, a value that happens to contain its own key does not loop. A line holding two different list keys goes through the first key and then through the second for each copy, so it produces every combination. I write that in the helper's comment so nobody is surprised by it.

The send javadoc says stored lines change in place and that a second send re-applies replacements. That is still true for ordinary placeholders. For list placeholders the stored lines no longer contain the keys after the first send, so expansion effectively happens once, and I note that. The "no non-null lines remain" wording becomes inaccurate once expansion can also empty the list, so I reword it. The class header, which lists what send does in order, gains the expansion step.

A test should cover "Kits:" and "- {kits}" with archer and knight giving three lines in that order. It should also check an empty list removing the template line, and a message made of only that line making send return false. An expanded value containing {amount} should be filled by an ordinary placeholder. Finally, a null element in the list should be skipped rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one chat message. Lines come from Lang getters or raw strings, target or player
- * sets the recipients and the player used for parsing, and placeholders and an optional per-line
- * operator are stored until send. Send then drops null lines, replaces placeholders, applies the
- * operator and passes the lines to the library's MessageSender. Every setter returns this for
- * chaining, and logging stays on unless a Player is targeted.
+ * sets the recipients and the player used for parsing, and placeholders, list placeholders and an
+ * optional per-line operator are stored until send. Send then drops null lines, expands list
+ * placeholders into one line per value, replaces placeholders, applies the operator and passes the
+ * lines to the library's MessageSender. Every setter returns this for chaining, and logging stays
+ * on unless a Player is targeted.
  */
 package com.obrarix.ctk.cache;
 
@@ -31,6 +32,11 @@
      * added. Keys are stored already wrapped in braces.
      */
     private final Map<String, String> placeholders = new LinkedHashMap<>();
+    /**
+     * Keys are wrapped the same way; each key maps to the values that replace it, one line per
+     * value, in insertion order.
+     */
+    private final Map<String, List<String>> listPlaceholders = new LinkedHashMap<>();
     private final MessageSender sender;
     private final Lang lang;
     private final List<String> messages = new ArrayList<>();
@@ -120,20 +126,42 @@
         if (StringUtils.isBlank(key) || value == null) {
             return this;
         }
-        if (!key.startsWith("{")) {
-            key = '{' + key + '}';
-        }
-        placeholders.put(key, String.valueOf(value));
-        return this;
+        placeholders.put(wrap(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Stores a placeholder whose values become separate lines. At send, every line containing the
+     * key is replaced by one copy per value, each with the key swapped for that value, so
+     * listPlaceholder("kits", kits) turns "- {kits}" into one "- " line per kit. Null values in the
+     * list are skipped, and an empty list drops the lines holding the key. Blank keys and null
+     * lists are ignored. Keys are wrapped in braces as in placeholder.
+     */
+    public Message listPlaceholder(String key, List<String> values) {
+        if (StringUtils.isBlank(key) || values == null) {
+            return this;
+        }
+        List<String> copy = new ArrayList<>(values);
+        copy.removeIf(Objects::isNull);
+        listPlaceholders.put(wrap(key), copy);
+        return this;
+    }
+
+    private static String wrap(String key) {
+        return key.startsWith("{") ? key : '{' + key + '}';
     }
 
     /**
      * Changes the stored lines in place, so calling send again re-applies the replacements to text
-     * that was already processed. Returns false without sending when no non-null lines remain or
-     * when the first line is blank after processing; otherwise returns the sender's result.
+     * that was already processed; list placeholders expand only once, since their keys are gone
+     * from the stored lines afterwards. Returns false without sending when no lines remain after
+     * null lines are dropped and list placeholders are expanded, or when the first line is blank
+     * after processing; otherwise returns the sender's result.
      */
     public boolean send() {
         messages.removeIf(Objects::isNull);
+        // List placeholders expand first, so their values may hold ordinary placeholders.
+        expandListPlaceholders();
         if (messages.isEmpty()) {
             return false;
         }
@@ -161,4 +189,26 @@
         this.operator = operator;
         return this;
     }
+
+    /**
+     * Expands each list placeholder in insertion order. Expanded lines keep the position of the
+     * line they came from, and a line holding two list keys yields every combination of values.
+     */
+    private void expandListPlaceholders() {
+        for (Map.Entry<String, List<String>> entry : listPlaceholders.entrySet()) {
+            String key = entry.getKey();
+            List<String> expanded = new ArrayList<>();
+            for (String line : messages) {
+                if (!line.contains(key)) {
+                    expanded.add(line);
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    expanded.add(line.replace(key, value));
+                }
+            }
+            messages.clear();
+            messages.addAll(expanded);
+        }
+    }
 }
